An out-of-stock refund card lists every refunded product in full, however many there are. On a large order the card grows very tall, and the refund total and summary are hard to reach. Long lists should start short: show the first five products, then a final row giving the number left out, and open the whole list when that row is tapped. Lists of six or fewer should look as they do today, so that no row ever stands in for a single product. An opened list should stay open when the same card is refreshed in place.

The present addItems clears the parent and then walks the whole items list, inflating one ItemReceiptProductDetailBinding per product and adding its root. Nothing bounds that walk, so the height of the card follows the size of the refund directly. The header comment describes the card as a reason title, the product list, a total label and amount, and a summary. The total and summary probably sit under the list in the layout, which means the figures a customer most wants are the ones a long list pushes away.

I want the cut to happen in addItems, because that is where product rows are created. Trimming the list before it reaches the holder would lose the remaining products, and the holder could not open them on a tap. A scrolling area inside the card is another option, but nested scrolling inside a RecyclerView item is awkward to use. Choosing a shorter visibleItems list for the existing loop keeps the code that fills each row as it is.

The closing row needs some appearance, and I would rather not depend on a new layout or a translated string for a change this small. ItemReceiptProductDetailBinding already has a quantity column and a name column, so "+7" as the quantity and an ellipsis as the name should line up with the products above. The price, sides and note views are set to GONE on that row, so no placeholder text can show through. The mark carries no words, so it needs no translation, though a spoken label for screen readers would be a sensible follow-up once there is a string for it.

The limit needs care at its edge. With five shown products and a plain "more than five" test, a list of six would swap its last product for a row saying "+1", which saves no rows and hides something for no reason. I therefore shorten only when the size is greater than COLLAPSED_ITEM_COUNT + 1, so the smallest count that can appear is "+2".

Two examples make this concrete. A refund with twelve products gives twelve rows today; with the new lines it gives five product rows and one reading "+7", six children in all, and a tap brings it to twelve product rows with no closing row. A refund with six products gives six rows both before and after, since 6 is not greater than 6.

Opening the list has to be remembered somewhere. If it were not, any rebind of the same card would fold the list again while the customer is reading it. I keep the opened list in expandedItems and compare it with the incoming one, so a rebind with equal items in the same holder stays open, while a different long list starts short. The adapter calls bind with only the item, so the state belongs in the holder and the signature stays put. The limit of this is that a card scrolled away and bound to another holder starts short again, which I accept for a display preference. Equality of the lists relies on ReceiptItemUiModel comparing by value, which is probably so but should be checked; if it compares by identity, a refresh with freshly built items would fold the list.

The tap handler stores the list and calls addItems again. That clears the parent first, so the five early rows are not duplicated and the closing row disappears. The same clearing means a recycled holder drops the old closing row along with its listener, so a tap cannot open the products of an earlier refund. The documented example of three items after two still leaves three rows, as both sizes are under the limit.

Tests should pin the child count of the list for six, seven and twelve products, the "+2" and "+7" texts, and the full count after a tap. They should also bind an opened card again with the same items and expect it to stay open, then bind a different list of seven or more to the same holder and expect it to start short. The header comment promises a row per item, so it has to mention the shortened list too.

@@ -1,6 +1,7 @@
 /*
  * Binds an out-of-stock refund card: a reason title, a list of refunded products built as one
- * inflated row per item, a total label and amount, and a refund summary. Only the Card subtype
+ * inflated row per shown item, a total label and amount, and a refund summary. A long list is
+ * cut short until its closing row is tapped. Only the Card subtype
  * fills views. Any other OutOfStockRefund leaves the holder as it was.
  */
 package com.telvinor.android.orderdetails.presentation.viewholder
@@ -19,6 +20,9 @@
  * ViewHolder for out of stock refund items.
  */
 internal class OutOfStockRefundViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The list last opened by a tap, so that binding the same items again keeps it open.
+    private var expandedItems: List<ReceiptItemUiModel>? = null
 
     /**
      * The binding is typed loosely, so when the item is a Card the holder must have been built
@@ -41,10 +45,15 @@
     /**
      * Old rows are cleared first so a recycled holder does not stack rows. For example, binding
      * three items after two leaves exactly three rows.
+     *
+     * A long list shows its first items and a closing row with the number left out. A list that
+     * is only one item over the limit is shown whole, as the closing row would save no space.
      */
     private fun addItems(parent: ViewGroup, items: List<ReceiptItemUiModel>) {
         parent.removeAllViews()
-        items.forEach { item ->
+        val isCollapsed = items.size > COLLAPSED_ITEM_COUNT + 1 && items != expandedItems
+        val visibleItems = if (isCollapsed) items.take(COLLAPSED_ITEM_COUNT) else items
+        visibleItems.forEach { item ->
             val binding = ItemReceiptProductDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             with(binding) {
                 itemQuantityTextView.text = item.quantity.toString()
@@ -65,5 +74,32 @@
             }
             parent.addView(binding.root)
         }
+        if (isCollapsed) {
+            addMoreRow(parent, items)
+        }
+    }
+
+    /**
+     * Closes a shortened list, for example with "+7" as the quantity and an ellipsis as the name.
+     * Tapping the row shows all the items.
+     */
+    private fun addMoreRow(parent: ViewGroup, items: List<ReceiptItemUiModel>) {
+        val binding = ItemReceiptProductDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        with(binding) {
+            itemQuantityTextView.text = "+${items.size - COLLAPSED_ITEM_COUNT}"
+            itemNameTextView.text = "…"
+            itemPriceTextView.visibility = View.GONE
+            itemSidesTextView.visibility = View.GONE
+            itemNoteTextView.visibility = View.GONE
+            root.setOnClickListener {
+                expandedItems = items
+                addItems(parent, items)
+            }
+        }
+        parent.addView(binding.root)
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 5
     }
 }
